The tab handling on the "my locus" screen breaks down outside a fresh start. When the activity is recreated, the current tab index is worked out again from the "type" argument rather than from where the user was. The fragment fields and list also point at new instances that the pager never shows. When the screen receives a new intent carrying a different "type", nothing changes. The page listener and the radio listener also echo each other on every tap and swipe. The current tab should survive recreation and follow a newly delivered "type". The fragment references should be the ones actually on screen. A tab change should be handled once.

Today onCreate builds three fresh fragments, adds them to the list in flower, rank, locus order, and derives nowPosition from the injected "type" string. "2" gives 1, "3" gives 2, and everything else, null included, gives 0. It then installs a FragmentPagerAdapter whose getItem returns list entries and calls setCurrentItem(nowPosition) before attaching the radio listener. The two listeners carry the index-to-button mapping twice: once as position comparisons in onPageSelected, and once as id comparisons in onCheckedChanged.

The first weakness is recreation. FragmentPagerAdapter looks for an already added fragment under its own tag before it asks getItem for one, and calls getItem only when none exists. After a configuration change the fragment manager has already restored the three tab fragments, so the instances that onCreate creates and stores in the list and in flowerFragment, frankFragment and myLocusFragment are never attached. Any later use of those references would reach fragments that have no view and no host. On top of that, nowPosition is computed from "type" again and ignores the savedInstanceState bundle it receives. With type "3" and a swipe to rank, the field claims 2 after a rotation even though the user was on 1.

The second weakness is a re-delivered intent. If this activity is brought back with a new intent, for instance through a single-top launch, the class has no onNewIntent. The "type" field keeps its old value and the pager stays where it is, so opening the screen with type "2" while it already shows flower does nothing.

The third weakness is the feedback between the listeners. A swipe fires onPageSelected, which checks a radio button. That fires onCheckedChanged, which calls setChecked on the button that is already checked and then setCurrentItem(nowPosition, true) on the page the pager is already settling on. A tap runs the same loop in the opposite direction. It happens to be harmless, but every tab change goes through both paths, and the mapping between buttons and positions has to be kept consistent in two places by hand.

I want one place that knows how to select a tab, and small helpers for the three mappings. positionForType turns the route string into an index with exactly the current rules. buttonForPosition turns an index into its RadioButton. positionForButtonId turns a checked id into an index, or -1 for anything else. Named constants POSITION_FLOWER, POSITION_RANK and POSITION_LOCUS replace the bare 0, 1 and 2, and their comment ties them to the list order. selectTab records nowPosition, checks the matching button, and moves the pager only when its current item differs. Both the initial selection and onNewIntent go through it.

To stop the echo I use a boolean, syncingTabs. It is set only around the moment this class itself checks a button. The radio listener returns straight away while it is set, so a button checked because of a swipe no longer pushes the pager back. The radio listener also ignores ids that map to no tab and a position equal to the pager's current item. That covers the -1 a RadioGroup reports when it is cleared, which today would fall through and call setCurrentItem with the unchanged nowPosition. I considered removing and re-adding the radio listener around each programmatic check. A flag is simpler and keeps the anonymous listener in one place, so it is not lost between detach and attach.

For the fragment references I override instantiateItem in the adapter. It calls super, which returns whichever fragment the manager actually uses: the restored one after recreation, or the one from getItem on a fresh start. It then stores that instance back into the list and into the typed field for that position. I prefer this to looking fragments up by the pager's tag string, because that string is an internal detail of the support library, while instantiateItem is the documented hook and always sees the real instance. The typed fields are checked with instanceof before the cast, so a mismatched position leaves the field as it was. This needs android.view.ViewGroup as an import.

For state, onSaveInstanceState writes nowPosition under a private key. onCreate reads that value back when a bundle exists, falling back to positionForType(type). The ViewPager very likely restores its own current item in onRestoreInstanceState, which runs after onCreate, and that path still reaches onPageSelected and therefore checkButtonFor. The restored field and the restored page then agree instead of competing. The key is a local bundle key and has nothing to do with any stored or server format.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, reads the "type" extra with getStringExtra, and calls selectTab with smooth scrolling. That matches what a tap does. A new intent without "type" goes to flower, the same rule the documented field already follows for null. I keep that rule rather than inventing a "stay where you are" case, so that the same intent always opens the same tab. The route path, the "type" name and the public click handlers stay as they are, because the generated binding calls click() and shopping() and ARouter injects by that name.

Take a fresh start with type "3". Before, nowPosition becomes 2 and setCurrentItem(2) fires onPageSelected, which checks the locus button. After, positionForType("3") returns POSITION_LOCUS, and selectTab(2, false) checks the locus button under the flag and moves the pager. onPageSelected then finds the button already checked and does nothing more, so the visible result is the same. With type absent the pager stays at 0. Before, nothing checked the flower button explicitly, so it relied on the layout. After, selectTab checks it directly.

Now take type "3", a swipe to rank, and then a rotation. Before, onCreate sets nowPosition to 2 and the list holds three detached fragments. After, the bundle yields 1, the list and fields are replaced by the restored instances as the pager instantiates them, and the rank button is checked. Or take the screen sitting on flower when a new intent with type "2" arrives. Before, nothing happens. After, nowPosition becomes 1, the rank button is checked without triggering the radio listener, and the pager smooth-scrolls to rank.

Some comments become false and need mending. The header comment should say that "type" is also read from a new intent. The field comment must no longer claim the fragments are created once and reused for the whole life of the activity. The comments on the listeners and on the initial setCurrentItem describe the echo that no longer happens and need rewriting. The "type" field comment gains the note that it is refreshed on a new intent.

A test should pin down several things. positionForType maps "2", "3", null and any other string to 1, 2, 0 and 0. A recreated activity comes back on the tab the user left and holds fragment references that have views. Tapping a button moves the pager once. Swiping checks the button without calling setCurrentItem a second time. A new intent with each "type" value lands on the matching tab. The loadData and setData behaviour and the store and back actions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen with three swipeable tabs hosting the flower, rank and locus fragments. A ViewPager and a
  * radio group are kept in step through the shared nowPosition index. The optional "type" route
- * argument picks the first tab. Title, back and store actions are bound here, while the locus data
+ * argument picks the first tab, and a newly delivered intent with a "type" switches to its tab. The
+ * current tab survives recreation. Title, back and store actions are bound here, while the locus data
  * itself is loaded by MyLocusFragment's own presenter.
  */
 package com.belvitro.chinesestudy.my.mylocus;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,7 +50,7 @@
 
     /**
      * Selects the starting tab: "2" opens rank, "3" opens locus, and any other value, including
-     * null, opens flower.
+     * null, opens flower. It is read again from every new intent the activity receives.
      */
     @Autowired(name = "type")
     String type;
@@ -66,8 +68,20 @@
     ViewPager mylocusVp;
 
     /**
-     * The three tab fragments are created once in onCreate and reused for the whole life of the
-     * activity.
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "mylocus_position";
+
+    /**
+     * Tab indexes, matching the order of the fragments list.
+     */
+    private static final int POSITION_FLOWER = 0;
+    private static final int POSITION_RANK = 1;
+    private static final int POSITION_LOCUS = 2;
+
+    /**
+     * The three tab fragments are created in onCreate. When the fragment manager restores its own
+     * instances after recreation, the adapter replaces these references with the restored ones.
      */
     private FlowerFragment flowerFragment;
     private FrankFragment frankFragment;
@@ -79,9 +93,14 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index of the current tab. Both the page listener and the radio listener write to it.
-     */
-    private int nowPosition = 0;
+     * Index of the current tab. Every tab change, from a swipe, a tap or a new intent, writes to it.
+     */
+    private int nowPosition = POSITION_FLOWER;
+    /**
+     * True while this class itself checks a radio button, so the radio listener does not push the
+     * pager back to the page that caused the check.
+     */
+    private boolean syncingTabs = false;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,13 +117,12 @@
         fragments.add(frankFragment);
         fragments.add(myLocusFragment);
 
-        // For example, type "3" sets nowPosition to 2, so the pager opens on the locus tab.
-        if ("2".equals(type)){
-            nowPosition = 1;
-        }else if ("3".equals(type)){
-            nowPosition = 2;
+        // For example, type "3" sets nowPosition to 2, so the pager opens on the locus tab. After
+        // recreation the tab the user left wins over the route argument.
+        if (savedInstanceState != null){
+            nowPosition = savedInstanceState.getInt(STATE_POSITION, positionForType(type));
         }else{
-            nowPosition = 0;
+            nowPosition = positionForType(type);
         }
 
         // A limit of 2 keeps both neighbours of any page alive. With three tabs, no tab fragment
@@ -122,6 +140,15 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the list and fields are pointed at the instance really on screen.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                rememberFragment(position, fragment);
+                return fragment;
+            }
         });
 
         mylocusVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,46 +157,37 @@
 
             }
 
-            // Swiping checks the matching radio button. That fires the radio listener, which sets
-            // the pager to the page it is already on.
+            // Swiping checks the matching radio button. The check is marked as coming from here,
+            // so the radio listener does not move the pager again.
             @Override
             public void onPageSelected(int position) {
                 nowPosition = position;
-                if (position == 0){
-                    mylocusRbFlower.setChecked(true);
-                }else if (position == 1){
-                    mylocusRbRank.setChecked(true);
-                }else if (position == 2){
-                    mylocusRbLocus.setChecked(true);
+                checkButtonFor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The first selection checks its button and jumps the pager there without animation,
+        // before the radio listener below is attached.
+        selectTab(nowPosition, false);
+
+        // Tapping a tab maps the button id to its index and smooth-scrolls the pager there. Checks
+        // made by this class, ids of no tab and the page already shown are ignored.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabs){
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Set before the radio listener is attached below, so a button checked by this first
-        // selection does not call back into the pager.
-        mylocusVp.setCurrentItem(nowPosition);
-
-        // Tapping a tab maps the button id to its index and smooth-scrolls the pager there. The
-        // pager's page listener then re-checks the same button.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mylocus_rb_flower){
-                    nowPosition = 0;
-                    mylocusRbFlower.setChecked(true);
-                }else if (checkedId == R.id.mylocus_rb_rank){
-                    nowPosition = 1;
-                    mylocusRbRank.setChecked(true);
-                }else if (checkedId == R.id.mylocus_rb_locus){
-                    nowPosition = 2;
-                    mylocusRbLocus.setChecked(true);
+                int position = positionForButtonId(checkedId);
+                if (position < 0 || position == mylocusVp.getCurrentItem()){
+                    return;
                 }
-
-                mylocusVp.setCurrentItem(nowPosition,true);
+                nowPosition = position;
+                mylocusVp.setCurrentItem(position, true);
             }
         });
 
@@ -212,4 +230,90 @@
     public void loadData(boolean pullToRefresh) {
         showContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, nowPosition);
+    }
+
+    /**
+     * A new intent brings a new "type", so the screen moves to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        selectTab(positionForType(type), true);
+    }
+
+    /**
+     * Records the tab, checks its button and moves the pager there if it is not already shown.
+     */
+    private void selectTab(int position, boolean smoothScroll){
+        nowPosition = position;
+        checkButtonFor(position);
+        if (mylocusVp.getCurrentItem() != position){
+            mylocusVp.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab without letting the radio listener move the pager.
+     */
+    private void checkButtonFor(int position){
+        RadioButton button = buttonForPosition(position);
+        if (button == null || button.isChecked()){
+            return;
+        }
+        syncingTabs = true;
+        button.setChecked(true);
+        syncingTabs = false;
+    }
+
+    private void rememberFragment(int position, Fragment fragment){
+        fragments.set(position, fragment);
+        if (position == POSITION_FLOWER && fragment instanceof FlowerFragment){
+            flowerFragment = (FlowerFragment) fragment;
+        }else if (position == POSITION_RANK && fragment instanceof FrankFragment){
+            frankFragment = (FrankFragment) fragment;
+        }else if (position == POSITION_LOCUS && fragment instanceof MyLocusFragment){
+            myLocusFragment = (MyLocusFragment) fragment;
+        }
+    }
+
+    private int positionForType(String type){
+        if ("2".equals(type)){
+            return POSITION_RANK;
+        }else if ("3".equals(type)){
+            return POSITION_LOCUS;
+        }
+        return POSITION_FLOWER;
+    }
+
+    private RadioButton buttonForPosition(int position){
+        if (position == POSITION_FLOWER){
+            return mylocusRbFlower;
+        }else if (position == POSITION_RANK){
+            return mylocusRbRank;
+        }else if (position == POSITION_LOCUS){
+            return mylocusRbLocus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 for an id that belongs to no tab.
+     */
+    private int positionForButtonId(int checkedId){
+        if (checkedId == R.id.mylocus_rb_flower){
+            return POSITION_FLOWER;
+        }else if (checkedId == R.id.mylocus_rb_rank){
+            return POSITION_RANK;
+        }else if (checkedId == R.id.mylocus_rb_locus){
+            return POSITION_LOCUS;
+        }
+        return -1;
+    }
 }
